The daily alarm model can only describe its whole timeline: the rows, the total and the highest day always cover every day received. A screen that wants the latest few days has to cut the lists and redo the sums itself, and nothing says whether alarms are rising or falling.

Let a caller choose how many of the latest days these figures cover, and compare that total with the same number of days just before. Until a number is chosen, everything stays as today. Negative numbers are rejected. Callers can ask whether enough earlier days exist; requesting a comparison without them fails.

The model pairs timeline and alarmCount by index, and every figure it offers rests on that pairing. getMangerList loops from index 0 to the size of timeline, getTotalAlarmNum sums whatever getMangerList returns, and getMaxValue searches the same rows. There is no way to tell any of them to look at fewer days, so the only span the model can describe is the one it was filled with.

That is a real limit for a class whose job is daily alarm statistics. If a screen wants the last three days of a longer timeline, it must slice both lists at matching positions and then repeat the summing and the search. The question that usually follows, whether that stretch is worse than the one before it, has no support here at all.

I want the chosen span to be state on the model, not an argument to each method. The adapter reads the total, the rows and the highest number from one item in separate calls. If each call took its own day count, a caller could show a three-day total above a chart of the full timeline. With one setting, recentDays, all three figures agree by construction, and the adapter's existing calls follow it without being touched. Another way would be to have setTimeline and setAlarmCount trim what they are given, but that throws away the earlier days, which are exactly what a comparison needs.

Zero is the natural default, because it is what an int field holds when nobody sets it, and I let it mean the whole timeline. A number larger than the timeline also means the whole timeline, since a short data set should still display. A negative number has no sensible reading, so setRecentDays throws IllegalArgumentException at the point of the mistake instead of letting a strange start index turn up later. I mark the field transient because it is a display choice and not part of the alarm data. The cost is that Java serialization would drop it, so a copied model would go back to covering all days.

The arithmetic fits in one small helper. getStartIndex gives 0 when recentDays is 0 or exceeds the timeline size, and otherwise the size minus recentDays. Testing for 0 first matters a little: with the default setting and a null timeline, the helper does not touch the list, and getMangerList then fails on timeline.size() with the same NullPointerException it gives now.

For the comparison I need rows from the middle of the timeline as well as from its end. I therefore move the loop of getMangerList into buildItems, which takes a start and an exclusive end, and getMangerList calls it with the start index and the timeline size. The summing loop moves into sumNumber in the same way, so the current total and the earlier one are added up by the same code. I considered summing alarmCount directly, which would avoid creating rows. That would change what happens on malformed data, though, because building a row takes the last two characters of the timeline string and fails on a shorter one. Going through rows keeps the default behaviour of the total exactly as it is.

Take counts of 3, 0, 5, 1, 4 and 4 on six consecutive days. Under the present lines the total is 17, there are six rows, and the highest day is the third, with 5. With recentDays left at 0 the new lines give the same answers, because the start index is 0 and the end is 6. With recentDays at 3 the start index becomes 3, the rows hold 1, 4 and 4, the total is 9, and the highest day is the fifth of the timeline, with 4.

For that same setting the earlier stretch runs from index 0 up to but not including 3, so getPreviousAlarmNum adds 3, 0 and 5 and gives 8. getAlarmNumChange then returns 1, one more alarm than before. I return a plain difference and not a percentage, because an earlier total of zero is a perfectly ordinary result here and would leave a percentage undefined.

The comparison is only fair when both stretches are equally long. With recentDays at 4 on those six days, only two earlier days remain, and setting two days against four would suggest a rise that is not there. hasPreviousPeriod is therefore true only when recentDays is positive and the start index is at least recentDays. Without that, getPreviousAlarmNum throws IllegalStateException, and so does getAlarmNumChange through it. Returning 0 would look like a quiet earlier period, which is a different fact. A screen should ask hasPreviousPeriod first and hide the comparison when the answer is no.

The existing consumers keep working. The home page checks that the rows are not empty before using the model, and a positive recentDays on a non-empty timeline always leaves at least one row, so narrowing never flips that check. An empty timeline still gives a total of 0 and still makes getMaxValue throw IndexOutOfBoundsException. Ties still go to the first of the equal days, only now the first within the chosen span, so I add to the comment there that maxIndex counts from the start of that span.

One assumption needs checking against the service: that timeline is ordered from oldest to newest. A chart drawn straight from these rows probably relies on that order already, but nothing in the model enforces it, and taking the latest days from the end is only right if it holds. I do not sort, because the model reads only the last two characters of each string as the date, and the rest of the format is not something it knows.

Tests should pin the six-day example at recentDays of 0, 3 and 4, checking rows, total, highest day and comparison. They should also cover a setting of 6, where the span equals the timeline and no earlier period exists, and one of 7, which gives the same figures as 0. A single day against the day before checks the small end, with 4 against 4 giving a change of 0. Last come the rejected negative value, the IllegalStateException when no number has been chosen, and the empty timeline.

@@ -1,7 +1,8 @@
 /*
  * Holds daily alarm counts with matching timeline strings and an error flag, and reports item type
  * 1. getMangerList pairs the two lists by index into new rows. getTotalAlarmNum and getMaxValue
- * each rebuild that list before summing or searching it.
+ * each rebuild that list before summing or searching it. setRecentDays narrows all three to the
+ * latest days, whose total can then be compared with that of the same number of days before them.
  */
 package com.eltalix.vanke.model.manager;
 
@@ -19,6 +20,8 @@
     public boolean isError;
     public List<Integer> alarmCount;
     public List<String> timeline;
+    //统计最近的天数, 0表示全部
+    private transient int recentDays;
 
 
     public List<Integer> getAlarmCount() {
@@ -45,17 +48,46 @@
         isError = error;
     }
 
+    public int getRecentDays() {
+        return recentDays;
+    }
 
     /**
-     * Loops over timeline's size and reads alarmCount at the same index, so alarmCount must be at
-     * least as long and hold no nulls. Rows are new on each call, so changes made to them are not
-     * kept.
+     * Limits the rows, the total and the highest day to the last recentDays entries of timeline,
+     * which is taken to run from oldest to newest. 0, the default, covers the whole timeline, and
+     * so does a number larger than its size.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
+
+    //统计范围的第一天在timeline中的位置
+    private int getStartIndex() {
+        if (recentDays == 0 || recentDays > timeline.size()) {
+            return 0;
+        }
+        return timeline.size() - recentDays;
+    }
+
+
+    /**
+     * Covers the days chosen by recentDays and reads alarmCount at the same index as timeline, so
+     * alarmCount must be at least as long and hold no nulls. Rows are new on each call, so changes
+     * made to them are not kept.
      */
     public List<ManagerFirePreventDetailsItemModel> getMangerList(){
+        return buildItems(getStartIndex(), timeline.size());
+    }
+
+    //生成从from(包含)到to(不包含)的每日数据
+    private List<ManagerFirePreventDetailsItemModel> buildItems(int from, int to){
 
         List<ManagerFirePreventDetailsItemModel> firePreventDetailsItemModels = new ArrayList <>();
 
-        for(int i = 0;i < timeline.size();i++){
+        for(int i = from;i < to;i++){
             ManagerFirePreventDetailsItemModel managerFirePreventDetailsItemModel = new ManagerFirePreventDetailsItemModel();
             managerFirePreventDetailsItemModel.setDate(timeline.get(i).substring(timeline.get(i).length()-2));
             managerFirePreventDetailsItemModel.setNumber(alarmCount.get(i));
@@ -71,9 +103,12 @@
 
     //获取告警总次数
     public int getTotalAlarmNum(){
-        // Counts of 3, 0 and 5 give 8; an empty timeline gives 0.
+        // Counts of 3, 0 and 5 give 8, or 5 when recentDays is 2; an empty timeline gives 0.
+        return sumNumber(getMangerList());
+    }
+
+    private int sumNumber(List<ManagerFirePreventDetailsItemModel> mangerList){
         int n = 0;
-        List<ManagerFirePreventDetailsItemModel> mangerList = getMangerList();
 
         for(int i = 0;i < mangerList.size();i++){
             n+=mangerList.get(i).getNumber();
@@ -88,7 +123,7 @@
 
         // Starting n at 0 with a strict greater-than keeps the first of equal maxima: counts of 3,
         // 5 and 5 pick index 1, and all zeros pick index 0. An empty timeline makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. maxIndex counts from the first day that recentDays covers.
         int maxIndex = 0;
         int n = 0;
         List<ManagerFirePreventDetailsItemModel> mangerList = getMangerList();
@@ -103,6 +138,25 @@
         return mangerList.get(maxIndex);
     }
 
+    //最近时段之前是否还有同样天数的数据可供对比
+    public boolean hasPreviousPeriod(){
+        return recentDays > 0 && getStartIndex() >= recentDays;
+    }
+
+    //获取上一个同样天数时段的告警总次数
+    public int getPreviousAlarmNum(){
+        if(!hasPreviousPeriod()){
+            throw new IllegalStateException("No full previous period for recentDays: " + recentDays);
+        }
+        int start = getStartIndex();
+        return sumNumber(buildItems(start - recentDays, start));
+    }
+
+    //最近时段比上一个时段多出的告警次数, 负数表示减少
+    public int getAlarmNumChange(){
+        return getTotalAlarmNum() - getPreviousAlarmNum();
+    }
+
 
 
     @Override
